The two methods that wire a switch to other rows in the most recently added group, one for rows it enables and one for radio siblings, repeat the same lookup and validation word for word. Only the final call differs. Any future fix to how indices are checked has to be made twice and can drift apart. The lookup should live in one place, with behaviour unchanged for every input.

Today addSwitchEnableSibling and addSwitchRadioSibling each test the same things in the same order. They check that numGroups > 0 and that the last group's numChildren > switchIndex. They fetch children[switchIndex], check it is a SettingsSwitchChild, and check that numChildren > the second index. Only then do they call addEnableSibling or addRadioSibling with children at the second index. Each method spells out groups[numGroups - 1] three or four times. The two bodies are identical apart from that last call and the parameter name. That is easy to miss when one of them is touched and the other is not.

I want a private helper that takes the switch index and the other index. It returns the SettingsSwitchChild when every condition holds and null otherwise. The two public methods then shrink to one lookup and one call. I considered a helper that also takes a flag saying which kind of link to add, so the whole body collapses into one method. That would put the difference behind a boolean and make the call sites harder to read. Returning the switch keeps the two distinct operations visible by name. A helper that returned the pair of children would need a holder type for little gain, because the caller can index the second row directly once the helper has confirmed it exists.

The order of evaluation matters for odd inputs, so I keep it exactly. The switch index is checked against numChildren, then children[switchIndex] is read, then the type is tested, and only then is the other index compared. A negative switchIndex still passes the numChildren comparison and throws from the array read, as it does now. I do not fold both bounds into one condition. That would let a negative switchIndex paired with an out-of-range other index return quietly instead of throwing. A negative other index also still throws, because the caller indexes the array after the helper returns non-null. Every caller therefore gets the same result or exception as before. The public names and signatures stay as they are, and the existing javadoc for both methods remains accurate.

Take a last group holding a switch at 0, a text row at 1 and a text row at 2, so numChildren is 3. addSwitchEnableSibling(0, 2) links row 2 before and after. addSwitchRadioSibling(1, 0) does nothing before and after, because row 1 is not a switch. addSwitchEnableSibling(0, 3) does nothing in both versions, because 3 is not less than 3. With no group added yet, both methods return without touching anything.

A test should pin these cases down. One valid enable link, one valid radio link, a non-switch at switchIndex, an out-of-range second index, and a call made before any addGroup. Each should leave the switch's sibling counts exactly as the duplicated code does.

@@ -524,11 +524,9 @@
      * once.
      */
     void addSwitchEnableSibling(int switchIndex, int enableIndex) {
-        if (numGroups > 0 && groups[numGroups - 1].numChildren > switchIndex) {
-            SettingsChild sc = groups[numGroups - 1].children[switchIndex];
-            if (sc instanceof SettingsSwitchChild && groups[numGroups - 1].numChildren > enableIndex) {
-                ((SettingsSwitchChild) sc).addEnableSibling(groups[numGroups - 1].children[enableIndex]);
-            }
+        SettingsSwitchChild sc = findLastGroupSwitch(switchIndex, enableIndex);
+        if (sc != null) {
+            sc.addEnableSibling(groups[numGroups - 1].children[enableIndex]);
         }
     }
 
@@ -537,12 +535,27 @@
      * a call for each switch in the set.
      */
     void addSwitchRadioSibling(int switchIndex, int radioIndex) {
+        SettingsSwitchChild sc = findLastGroupSwitch(switchIndex, radioIndex);
+        if (sc != null) {
+            sc.addRadioSibling(groups[numGroups - 1].children[radioIndex]);
+        }
+    }
+
+    /**
+     * Returns the switch at switchIndex in the last group, or null when there is no group, either
+     * index is at or past that group's numChildren, or the row at switchIndex is not a switch. The
+     * switch row is read before otherIndex is checked, so a negative switchIndex still throws.
+     */
+    private SettingsSwitchChild findLastGroupSwitch(int switchIndex, int otherIndex) {
+        SettingsSwitchChild result = null;
         if (numGroups > 0 && groups[numGroups - 1].numChildren > switchIndex) {
-            SettingsChild sc = groups[numGroups - 1].children[switchIndex];
-            if (sc instanceof SettingsSwitchChild && groups[numGroups - 1].numChildren > radioIndex) {
-                ((SettingsSwitchChild) sc).addRadioSibling(groups[numGroups - 1].children[radioIndex]);
-            }
-        }
+            SettingsGroup group = groups[numGroups - 1];
+            SettingsChild sc = group.children[switchIndex];
+            if (sc instanceof SettingsSwitchChild && group.numChildren > otherIndex) {
+                result = (SettingsSwitchChild) sc;
+            }
+        }
+        return result;
     }
 
     /**
